When an image url has a query part, an image file stored under the name without that part serves as a stand-in, but only when the device is offline. If the device is online and the server fails, the listener gets an error although that file exists. After one offline load the loader also keeps the shorter name, so later online loads go on using the older image.

Use the stand-in for failed downloads too, except 4xx replies, and only for the load that needs it. A 200 reply or a re-read that yields no bitmap must count as a failure, never as null data without an error.

The loader already has a notion of a second-best image. When there is no cached file, the url passes Utils.isUrl and the device is offline, load cuts the cache file name at the first question mark and looks again. A name like "x.png?v=2" becomes "x.png", and if that file exists it is resolved. That is sensible for versioned images, where an older picture beats an empty spot on the map. The trouble is how narrowly the idea applies and how long its effect lasts.

The narrowness comes from tying it to MPConnectivityUtils.isOnline(). A device can be connected while the server answers 503. In that state load goes to fetchFromNetwork, the callback builds an MIError from errorCode and the response code, and the listener is told there is nothing. The file "x.png" may be on the device the whole time, and the user would have seen it had the connection been off altogether.

The duration problem comes from cachedPath. The shortened name is written into that field, and getCachePath only derives a name when the field is null, so nothing restores the full one. The shortening also happens whether or not a shorter file exists. A loader used once offline therefore keeps asking for "x.png" afterwards, even with the connection back.

That has two consequences. If "x.png" exists, hasCachedFile() is true on the next online load and the older picture is resolved again instead of version 2 being fetched. If it does not exist, the picture is fetched but written to getCachePath(), which now ends in "x.png", so the bitmap for "x.png?v=2" lands under the name of a different url. Both are wrong, and both come from the same leftover field value.

The callback has a related gap. On a 200 reply with a null stream, or with a body that decodes to null, data stays null and nothing sets error, so the listener receives null for both. The hasData branch does the same when readCachedData() returns null, because it breaks out before the error is assigned. If failures are to trigger the stand-in, these cases have to be recognisable as failures first, so I treat them as part of the same work.

My approach is to put the switch to the shorter name into one private method, useFileWithoutQuery, and call it from both load and the callback. It derives the full name and the shortened one, sets cachedPath to the shorter one, and keeps it only if hasCachedFile() finds a file; otherwise it puts the full name back and returns false. The offline path then keeps its present lookup, including the second try under "images", because it still goes through the same method.

I considered restoring the full name straight after resolveData returns, which would make the switch more local. I do not want to rely on that, since resolveData may probably read the file later than the call itself. Starting every load by assigning the full name to cachedPath is safer: the shorter name holds for as long as the current load might need it, and the next load begins clean. The comment in getCachePath about the name staying in force has to say this instead.

Take a loader for a url whose file name is "x.png?v=2", with only "x.png" stored, online, and no bitmap in memory. With a 503, the present code hands the listener null and MIError(4001, 503). In the new code the same error is prepared, then useFileWithoutQuery finds "x.png", and resolveData is called with true for offline data. If "x.png" is not stored, the method returns false and the listener gets exactly MIError(4001, 503), as now.

Now take that same loader offline first, then online. At present the first load sets the name to "x.png" and resolves it, and the second finds "x.png" again and never reaches the network. In the new code the first load behaves the same, but the second resets the name to "x.png?v=2", finds no such file, and fetches. Should that fetch fail, the older picture is still used, so the user loses nothing by the attempt.

Replies in the 4xx range stay out of this. They return before the point where the stand-in is considered, and I want it so: a definite answer that the image is missing or forbidden should not be covered up by an older picture. A 304 also returns earlier and is left alone. The stand-in therefore covers other failed responses, an IOException while decoding or writing, and a 200 without a bitmap.

One danger is a loop. If resolveData were to turn back to the network because the stored file is unreadable, another failure would bring us to the same place. The method refuses when the shortened name equals cachedPath, so a second attempt within the same load ends with the error. In a normal load that comparison also covers urls without a query, whose short and full names are identical once surrounding whitespace plays no part. An empty shortened name is refused as well, because the resulting path would point at the folder rather than a picture.

Overlapping loads on one loader need care too. An earlier request can fail and switch the name while a later one is still running, and the later one would then save its download under "x.png". So the 200 branch assigns the full name again just before writing. The write still goes to getCachePath() with a null folder, and the PNG encoding is unchanged, so stored files keep their present form.

Because null data now means failure, the line that swaps the decoded bitmap for the one held in memory deserves attention. If getCachedData() returned null right after putCache, a good download would be reported as an error. A small helper, cacheBitmap, prefers the cached instance and otherwise keeps the bitmap it was given. The re-read branch uses it as well, and it passes null through so that a failed re-read reaches the error. An IOException during the write still discards the fresh bitmap, as it does today; the older copy is then tried before the error.

In load I read the connection state once and reuse it, so a change halfway through cannot skip both the stand-in and the network. Tests should pin down the 503 with and without "x.png", an offline load followed by an online one that must fetch, the path a successful download is written to, a 404 that still gives its error with "x.png" present, and a 200 with an unreadable body. In that last case, without a stand-in, the expected result is null data with MIError(4001, 200).

@@ -28,7 +28,8 @@
     public BitmapLoader(String url) {
         this.url = url;
 
-        // fetchFromNetwork puts this code into the MIError for IO failures and for failed
+        // fetchFromNetwork puts this code into the MIError for IO failures, for replies that
+        // yield no bitmap and for failed
         // responses outside 400–499.
         this.errorCode = 4001;
     }
@@ -45,8 +46,8 @@
      */
     @Override
     public final String getCachePath() {
-        // The name is derived once and then reused, so a name set by load stays in force for later
-        // calls.
+        // The name is reused until the next load, which starts again from the full name. In between
+        // it can be the name without the query part, see useFileWithoutQuery.
         if (cachedPath == null) {
             cachedPath = FileCache.getFileName(url);
         }
@@ -73,6 +74,31 @@
         return hasFile;
     }
 
+    /**
+     * Switch to the file stored under the name without its query part, as a stand-in for a bitmap
+     * that cannot be downloaded. Returns false, and keeps the full name, if there is no such file.
+     */
+    private boolean useFileWithoutQuery(String requestUrl) {
+        String fullName = FileCache.getFileName(url);
+        // Removes everything from the first '?' to the end of the derived name, so "x.png?v=2"
+        // becomes "x.png".
+        String shortName = fullName.replaceAll("(\\?.*)", "").trim();
+
+        // When the short name is already in use there is nothing further to fall back to.
+        if (!Utils.isUrl(requestUrl) || shortName.isEmpty() || shortName.equals(cachedPath)) {
+            return false;
+        }
+
+        // The cache lookups run against the shorter name from here on.
+        cachedPath = shortName;
+        if (!hasCachedFile()) {
+            cachedPath = fullName;
+            return false;
+        }
+
+        return true;
+    }
+
     @Override
     public final Object parseStream(InputStream stream) throws IOException, JsonIOException, JsonSyntaxException {
         return decodeBitmap(stream);
@@ -103,21 +129,24 @@
         // the parameter.
         this.listener = listener;
 
-        // Offline without a cached file: drop the query part from the cache file name
-        if ( !hasCachedFile() && Utils.isUrl(url) && !MPConnectivityUtils.isOnline()) {
-            // Removes everything from the first '?' to the end of the derived name, so "x.png?v=2"
-            // becomes "x.png". The cache lookups below then run against that shorter name.
-            cachedPath = FileCache.getFileName(this.url).replaceAll("(\\?.*)", "").trim();
-        }
-
+        // Every load starts from the full name, so a switch made by an earlier load does not last.
+        cachedPath = FileCache.getFileName(this.url);
+
+        boolean isOnline = MPConnectivityUtils.isOnline();
         boolean hasOfflineData = hasCachedFile();
+
+        // Offline without a cached file: try the file stored without the query part
+        if (!hasOfflineData && !isOnline) {
+            hasOfflineData = useFileWithoutQuery(url);
+        }
+
         boolean hasData = (getCachedData() != null);
 
         // The cached file wins. With no file, the bitmap is fetched only when online; otherwise
         // the listener gets null data and the offline error code.
-        if (hasCachedFile()) {
+        if (hasOfflineData) {
             resolveData(url, hasData, hasOfflineData);
-        } else if (!hasCachedFile() && MPConnectivityUtils.isOnline()) {
+        } else if (isOnline) {
             fetchFromNetwork(url, hasData, hasOfflineData);
         } else {
             if (dbglog.isDeveloperMode()) dbglog.LogI(LOG_TAG, "No offline data available and no connection");
@@ -156,6 +185,10 @@
                             data = decodeBitmap(stream);
                         }
                         if (data != null && !isCancelled()) {
+                            // A download belongs to the full name, even if the failure of an
+                            // overlapping request has switched to the shorter one.
+                            cachedPath = FileCache.getFileName(this.url);
+
                             ByteArrayOutputStream bo = new ByteArrayOutputStream();
                             // The decoded bitmap is re-encoded as lossless PNG and written to
                             // getCachePath() with no folder, the first place hasCachedFile looks.
@@ -166,10 +199,11 @@
                                 null,
                                 bo.toByteArray());
 
-                            putCache(data);
-                            // The listener receives the instance held by the in-memory cache, not
-                            // the freshly decoded one.
-                            data = (Bitmap) getCachedData();
+                            data = cacheBitmap(data);
+                        }
+                        if (data == null) {
+                            // A reply without a readable bitmap is a failed download.
+                            error = new MIError(errorCode, responseCode);
                         }
                         break;
                     case 304:
@@ -193,18 +227,15 @@
                             return;
                         } else if (hasData) {
 
-                            data = (Bitmap) readCachedData();
-                            if (data != null) {
-                                putCache(data);
-                                data = (Bitmap) getCachedData();
-                            }
-                            break;
-                        }
-
-                        error = new MIError(errorCode, responseCode);
+                            data = cacheBitmap((Bitmap) readCachedData());
+                        }
+
+                        if (data == null) {
+                            error = new MIError(errorCode, responseCode);
+                        }
                 }
             } catch (IOException ioex) {
-                // On IOException the listener is called with an error and no data.
+                // On IOException any fresh bitmap is dropped and the download counts as failed.
                 if (dbglog.isDeveloperMode()) dbglog.LogI(LOG_TAG, ioex.getMessage());
                 data = null;
                 // An IOException from decoding or writing gives an error carrying only the
@@ -212,9 +243,29 @@
                 error = new MIError(errorCode);
             }
 
+            // A failed download is replaced by the file stored without the query part, if there is
+            // one. Replies with 304 or 4xx have returned before this point.
+            if (error != null && useFileWithoutQuery(url)) {
+                resolveData(url, hasData, true);
+                return;
+            }
+
             if (listener != null) {
                 listener.onMPDataReady(data, error);
             }
         });
     }
+
+    /**
+     * Put the bitmap into the in-memory cache and return the instance held there, or the given
+     * bitmap if the cache did not keep it. Null is passed through.
+     */
+    private Bitmap cacheBitmap(Bitmap bitmap) throws IOException {
+        if (bitmap == null) {
+            return null;
+        }
+        putCache(bitmap);
+        Bitmap cached = (Bitmap) getCachedData();
+        return (cached != null) ? cached : bitmap;
+    }
 }
